When the checkout button on the search screen comes up without its cart icon, nothing records it or says why. Leave a warning in the device log that tells a missing icon from one with no usable size, without changing what the button shows.

The button text gets its icon only inside the `drawable != null` check. When `drawable` is null, the block is skipped, the label keeps its leading spaces, and the only trace is a code comment saying so. A second route to the same blank is quieter still. The bounds come straight from `getIntrinsicWidth()` and `getIntrinsicHeight()`, and Android returns -1 from those when a drawable has no intrinsic size. The span is then set over a drawable with empty bounds, so the icon most likely does not appear either. On screen the two cases look much alike, yet they have different causes.

I want one warning per cause, written where the cause is known. An `else` on the existing null check covers the first, and the comment about the label keeping its spaces belongs there, since that is the case it describes. For the second I read the two sizes into locals, warn if either is zero or less, and pass the same values to `setBounds`. Substituting a fallback size or dropping the span would alter the button, which goes beyond diagnostics. Logging every run would only bury the useful lines, so a healthy icon stays silent. Warning level fits, because the button text is still set in both cases.

With a null drawable, the present lines do nothing; the new ones log that the icon could not be loaded, and the text is the same. With a drawable reporting -1 by -1, `setBounds(0, 0, -1, -1)` runs silently today; afterwards the same call runs, preceded by a warning ending in `-1x-1`. A 48 by 48 icon gets the same bounds as before and no log line.

A test should pin down those three cases: one warning for null, one carrying the size for -1 by -1, none for 48 by 48, with the span set in the last two. Local unit tests that reach these warnings probably need `Log` stubbed. Whether the icon lookup returns null or throws for a broken resource still has to be checked; a thrown exception would not reach this warning.

@@ -9,6 +9,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +28,8 @@
 import util.ExtensionsKt;
 
 public final class SearchActionRunnable implements Runnable {
+    private static final String TAG = "SearchActionRunnable";
+
     public final int action;
     public final SearchProductActivity activity;
 
@@ -57,10 +60,18 @@
                 if (drawable != null) {
                     // An image span draws nothing useful without bounds, so the drawable's own
                     // intrinsic size is set.
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                    int iconWidth = drawable.getIntrinsicWidth();
+                    int iconHeight = drawable.getIntrinsicHeight();
+                    // A drawable without an intrinsic size reports -1, which leaves the bounds empty.
+                    if (iconWidth <= 0 || iconHeight <= 0) {
+                        Log.w(TAG, "Checkout button icon has no usable size: " + iconWidth + "x" + iconHeight);
+                    }
+                    drawable.setBounds(0, 0, iconWidth, iconHeight);
+                    builder.setSpan(new CenteredImageSpan(drawable), 0, 1, 33);
+                } else {
                     // If the drawable cannot be loaded, the label keeps its leading spaces and
                     // shows no icon.
-                    builder.setSpan(new CenteredImageSpan(drawable), 0, 1, 33);
+                    Log.w(TAG, "Checkout button icon could not be loaded, showing the label without it");
                 }
                 tvButtonText.setText(builder);
 
